The topic list's paging gets out of step whenever requests overlap. The first page is fetched before any pull, so a quick pull-down or pull-up while it is still loading sends a second request. Both responses are then applied, and the page counter ends up past a page that was never shown. A refresh that comes back empty leaves the old rows on screen. A later page can also repeat topics that are already listed. The list should only reflect the newest request, skip nothing, show each topic once, and empty out when the server has nothing.

Today every response goes straight into onTopicListResult, and that method trusts it completely. A non-empty page-1 response clears topics, any non-empty response appends and increments currentPage, and an empty one sets noMoreData. Nothing records which request a response belongs to, and nothing stops a second request while one is still out. The only guard in loadMoreData is noMoreData.

The unguarded window is real. initData calls reloadTopics directly, before the refresh listener is attached. That first request is not tied to any pull, so the list is not in a refreshing state while it is out. The user can pull in either direction immediately, and the library will then probably call the listener as normal.

Take a pull-down while the first page is still loading. Two requests for page 1 in mode 1 are out. Each response clears topics, adds the same rows and increments currentPage. After both arrive, currentPage is 3 rather than 2, so the next pull-up asks for page 3 and page 2 is never shown.

A pull-up in the same window is worse. loadMoreData sends currentPage, which is still 1, in mode 2. If the initial response lands first, currentPage becomes 2. The load-more response for page 1 then arrives and, because page == 1, clears the list, re-adds the same rows and bumps currentPage to 3. It also scrolls by getFooterSizeAgain as if new rows had been appended. Again page 2 is skipped. The same damage happens with the two responses in reverse order.

I want two rules. First, only one request per reload is awaited at a time. Second, a response from before the latest reload is thrown away. I will add a generation counter that reloadTopics increments before requesting page 1. requestTopics captures the current value in a final local and hands it to onTopicListResult alongside page and mode. onTopicListResult returns at once when the value no longer matches. A second field, pendingMode, is set by requestTopics and cleared when a matching response arrives. loadMoreData ends the pull with onRefreshComplete and sends nothing while pendingMode is non-zero, which mirrors what it already does when noMoreData is set.

A pull-down is allowed to supersede a pending request rather than being refused. That is what the user asked for, and the generation bump guarantees the older answer cannot land afterwards. With that, the pull-down example above gives a currentPage of 2 after the surviving response. The pull-up example sends nothing, so the initial response alone sets currentPage to 2.

The stale path must not call onRefreshComplete or touch the empty view. The pull indicator at that point belongs to the newer request, and its own response will end it through the existing finally block. A stale load-more in footer-refreshing state can probably only be superseded if the library lets a pull-down start mid-refresh. Either way, the newer response completes the pull. pendingMode is cleared before the success check, so a failed or malformed response still frees the slot. A failed load-more leaves currentPage where it was, so the next pull-up retries the same page.

I considered keying the drop on page alone, for example ignoring any response whose page differs from currentPage. It fails for the duplicated page-1 case, where both responses carry page 1 and currentPage is 1 when each was sent. A counter per reload also covers a superseded initial request regardless of its page. A single in-flight flag without the counter would not be enough either, because a pull-down has to be able to replace a pending request.

While I am replacing the bare 1 and 2 mode values, I will name them MODE_REFRESH and MODE_LOAD_MORE. reloadTopics, loadMoreData and both mode comparisons in onTopicListResult then read as what they mean. The old "mode: 1 = refresh, 2 = load more" comment and the "Mode 2 marks a load-more" comment get reworded to match. The values stay 1 and 2 and never leave the class, since the request only sends uid and page.

The empty branch has its own inconsistency. If a pull-down returns no msg entries, the early return leaves topics untouched. Twenty old rows stay on screen under a footer that says there is nothing more, and the empty view is attached but hidden because the adapter still has rows. For page 1 I will clear topics and notify the adapter before setting the empty view and noMoreData. The list then honestly shows the empty state. An empty later page keeps its current meaning, the end of the data, and leaves the rows alone.

Appending also needs care. Pages are fetched one at a time from the server. If topics are posted between two fetches, the next page probably begins with rows already shown at the bottom of the previous one. The adapter would then list the same topic twice. A new private appendNewTopics helper collects String.valueOf(getId()) for the rows already in topics and adds only items whose id is not yet in that set. String.valueOf keeps it independent of whatever type getId returns. After a page-1 clear the set starts empty, so a refresh still takes the whole page. currentPage still advances on any non-empty page even if every item was a duplicate, because that page has been consumed. Null entries in the parsed list are skipped rather than handed to the adapter. This needs java.util.HashSet and java.util.Set imports.

Another example: the list shows page 1, and a load-more returns a page whose first two topics share ids with the last two shown. Today all of them are appended, and the two topics appear twice. With the helper, only the remaining ones are appended and currentPage still moves to 3.

The class header comment needs a sentence about stale responses, the single awaited request and the merge by id. The field docs for currentPage and noMoreData stay true as written. The onItemClick mapping of position - 1 is unaffected, because topics still backs the adapter in display order.

A test should pin down four behaviours. A page-1 response arriving after a second reload is ignored and currentPage ends at 2. A pull-up while the first page is pending sends no request and completes the pull. An empty page-1 response leaves topics empty. A later page overlapping by id appends only the new topics. A failed response should also leave pendingMode at 0 so a retry is possible.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics in a pull-to-refresh list. Pulling down calls reloadTopics and
  * pulling up calls loadMoreData. Both go through requestTopics to onTopicListResult. That method
  * merges each page into the shared topics list, advances currentPage and sets noMoreData, which
- * controls the footer labels and blocks further page loads. Tapping a row opens that topic's
+ * controls the footer labels and blocks further page loads. Only one request is awaited at a time,
+ * a reload supersedes whatever is pending, and a response from before the latest reload is
+ * dropped. Pages are merged by topic id, so a topic is never listed twice. Tapping a row opens that topic's
  * detail screen. The write icon opens LogActivity, or the subscribe screen when the user's noble
  * value is 0.
  */
@@ -33,12 +35,19 @@
 import com.synenix.xy.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnowledgeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Mode of a request that replaces the list from page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode of a request that appends the next page. */
+    private static final int MODE_LOAD_MORE = 2;
 
     private PullToRefreshListView listView;
     private TopicListAdapter adapter;
@@ -58,10 +67,30 @@
      * request and the footer shows the no-more labels.
      */
     private boolean noMoreData;
-
-    // mode: 1 = refresh, 2 = load more
-    private void onTopicListResult(boolean success, JSONObject response, final int page, final int mode) {
+    /**
+     * Counts the reloads. Each request carries the value it was sent with, and a response whose
+     * value no longer matches is dropped, so a superseded request cannot change the list, the
+     * paging state or the pull indicator.
+     */
+    private int generation;
+    /**
+     * The mode of the request still awaited for the current generation, or 0 when none is. A
+     * pull-up while a request is awaited is ended at once instead of sending a second one.
+     */
+    private int pendingMode;
+
+    // mode: MODE_REFRESH or MODE_LOAD_MORE. requestGeneration is the value of generation when the
+    // request was sent.
+    private void onTopicListResult(boolean success, JSONObject response, final int page, final int mode,
+                                   final int requestGeneration) {
         AppLog.i("aaa", "TOPIC_LIST--->" + response);
+        // A response from before the latest reload is stale. The newer request owns the pull
+        // indicator and will complete it, so nothing is touched here.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // This is the awaited request, so another one may be sent from now on.
+        pendingMode = 0;
         // A failed request only attaches the empty view and ends the pull. The list and paging
         // state are left unchanged.
         if (!success) {
@@ -75,8 +104,14 @@
             JSONObject jData = response.getJSONObject("data");
             JSONArray msgs = jData.optJSONArray("msg");
             // An empty or missing "msg" array returns early without advancing currentPage. The
-            // finally block still runs, so the pull indicator is reset.
+            // finally block still runs, so the pull indicator is reset. An empty first page means
+            // there are no topics at all, so rows from an earlier load are dropped rather than
+            // left on screen.
             if (msgs == null || msgs.length() == 0) {
+                if (page == 1) {
+                    topics.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 listView.setEmptyView(emptyView);
                 noMoreData = true;
                 updateFooterLabels();
@@ -90,16 +125,16 @@
             }.getType());
 
             // Page 1 replaces the list and later pages append. A reload clears it, and page 2 then
-            // adds its items after page 1's.
+            // adds its items after page 1's, skipping any topic that is already listed.
             if (page == 1) {
                 topics.clear();
             }
-            topics.addAll(items);
+            appendNewTopics(items);
             adapter.notifyDataSetChanged();
             currentPage++;
             // After a refresh the list jumps back to the top and both pull directions are enabled
             // again.
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 listView.getRefreshableView().smoothScrollToPosition(0);
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -109,7 +144,7 @@
             // Only a load-more scrolls, by the getFooterSizeAgain value, so the newly appended
             // rows move into view. A refresh scrolls by 0.
             int scrollAmount = 0;
-            if (mode == 2) {
+            if (mode == MODE_LOAD_MORE) {
                 scrollAmount = listView.getFooterSizeAgain();
             }
             final int finalScrollAmount = scrollAmount;
@@ -174,18 +209,23 @@
     }
 
     private void reloadTopics() {
+        // A reload supersedes whatever is still awaited, including a load-more, so any older
+        // response is dropped when it arrives.
+        generation++;
         currentPage = 1;
-        requestTopics(1, 1);
+        requestTopics(1, MODE_REFRESH);
     }
 
     private void requestTopics(final int page, final int mode) {
+        final int requestGeneration = generation;
+        pendingMode = mode;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("page", String.valueOf(page));
         AppAsyncHttpHelper.httpsGet("/app/topic/topic_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject response) {
-                onTopicListResult(success, response, page, mode);
+                onTopicListResult(success, response, page, mode, requestGeneration);
             }
         });
     }
@@ -208,6 +248,26 @@
         footerLayout.setLoadingDrawable(null);
     }
 
+    /**
+     * Appends the topics whose id is not already in the list. Pages are fetched one at a time, so
+     * when topics are posted in between, the next page can repeat rows that are already shown.
+     * Null entries are skipped.
+     */
+    private void appendNewTopics(List<Topic> items) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Topic topic : topics) {
+            shownIds.add(String.valueOf(topic.getId()));
+        }
+        for (Topic topic : items) {
+            if (topic == null) {
+                continue;
+            }
+            if (shownIds.add(String.valueOf(topic.getId()))) {
+                topics.add(topic);
+            }
+        }
+    }
+
     private void loadMoreData() {
         // With nothing left, the pull is ended at once. Without this call the footer would stay in
         // its refreshing state.
@@ -215,8 +275,14 @@
             listView.onRefreshComplete();
             return;
         }
-        // Mode 2 marks a load-more, so the result appends and scrolls by the footer size.
-        requestTopics(currentPage, 2);
+        // A request is still awaited, most likely the first page sent before any pull. Sending
+        // another would ask for the same page again, so the pull is ended instead.
+        if (pendingMode != 0) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // MODE_LOAD_MORE marks a load-more, so the result appends and scrolls by the footer size.
+        requestTopics(currentPage, MODE_LOAD_MORE);
     }
 
     public static KnowledgeFragment newInstance() {
